The event tests cover only the main path of each event. The tea house is only tried with a count that gets clamped. Debt collectors are never shown wearing health down to game over. Nothing checks that chance events stay away when the roll misses, or that taking goods works when the player holds none. Leaving through the game-over tap area is not checked for removing the save, although the comment says it does. Restart is not checked for resetting gold. These paths are the ones a change in the event logic is most likely to break, so they need their own checks.

The test class plays the travel events through keys, taps and logic frames. Each test follows one line of play. The tea house test sets 90 health and 2600 gold. It opens the tea panel with LEFT, DOWN, DOWN, DOWN, OK, types 9, sees buy_tea clamped to max_tea of 5, and confirms. The second half sets 97 health and 5000 gold and uses the tap areas 4, 44 and 30. Both halves end at the cap, so the plain case is never checked: a count typed below the cap that should be taken as it stands. Nor does anything check that the cap is worked out again from gold that an earlier purchase has reduced.

I want a separate tea test that starts from the same 90 health and 2600 gold. It types 3 instead of 9. With the rule the existing comment states, 500 gold and 1 health per tea, max_tea is still 5, buy_tea should stay 3, and confirming should give 93 health and 2600 − 1500 = 1100 gold. When the panel opens again through area 4, 1100/500 allows 2 teas and 100 − 93 leaves 7 missing, so max_tea should be 2. Areas 44 and 30 then buy both, ending at 95 health and 100 gold. This reuses only the key and tap paths the file already drives, and it pins the two things the existing test leaves open.

The debt collector test reaches day 5 and day 7 from full health and checks the 5 and 20 health losses. On the key path it also checks that the panel shows "力减少5" after its 10 opening frames. The tap path for event 1 waits the same 10 frames but checks nothing about the text. I'll assert that the drawn panel contains "力减少20" before tapping area 0. It is the same form as the event 0 text, with the amount event 1 takes. It is a small sharpening, and the state assertions stay as they are.

The bigger gap in debt collection is that it never takes the player's last health. The game-over test reaches 0 health by calling ranEvent(0) directly with 3 health. It shows that the next logic frame turns 0 health into GAMEOVER, but not that a collector visit met through travel does the same. I'll add a test that sets day 4 and exactly 5 health, then travels. It should see day 5, eventNum 0 and health 0, then GAMEOVER after one more frame, with the "劳累过度" text drawn. A second part sets day 6 and 15 health. Event 1 costs 20, and the game-over test's comment says health bottoms out at 0, so after travel it should read 0, not −5, and the next frame again gives GAMEOVER.

I deliberately don't assert the state right after travel in that new test. The travel helper already runs one logic frame after the day changes. Whether that frame has already checked health depends on the order inside the logic loop, which I'd rather not pin. Asserting only after a further logic(1) holds either way, because GAMEOVER, once reached, should not leave by itself on a frame with no input.

On the random side, the class comment says GameTestBase's top-value rolls keep chance events away. No test shows that ranHasEvent really does nothing in that case. The existing random test swaps in a generator that returns 0 for bound 100 to force an event. I'll add a test that calls ranHasEvent on a fresh game without touching gv.random. It then checks that the state is still GAMEIN, the gold is still 5000 and the goods list is still empty. A second call uses an explicit generator that returns bound − 1 for every bound. That makes the test independent of how GameTestBase builds its default, and it still only overrides nextInt(int), as the existing anonymous Random does.

The 5000 gold and the empty list at the start both follow from the existing test. Its comment says event 5 takes 1000 of the 5000 gold. After one gift of good 3 the list has size 1, so it was empty before. I'm assuming newGame leaves the state at GAMEIN, which is probably so given how the tea test drives the game straight away.

Event 6 is only tested with goods held. With nothing held, the natural expectation is that nothing changes: the list stays empty, storage stays at whatever a new game gives, and gold is untouched. I'll read the free storage before the call rather than assume a number. That keeps the test honest about what it knows.

Two small sharpenings fit inside the existing random test. After the event 2 gift, the list should already have one entry. The test only checks the size after event 3 fails, so as it stands a bug that added the gift twice and then had event 3 remove one would go unseen. After event 7, changeGold should also be 300. The comment already says changeGold keeps the amount for the panel, but only event 4's amount is checked.

In the game-over test, the comment says that RIGHT then OK, or tapping area 33, leaves for the menu and removes the save, so continue is off. Only the key path checks gc.menuView.isCont and gc.file.Read(2). The tap path stops at GameState being MENU. I'll add the same two assertFalse calls after tapArea(33), so the comment is backed on both paths.

The restart on OK is checked for health, day and state. A restart that forgot to reset gold or goods would slip through, because at that point gold is still the 5000 of the game just lost. I'll set nowGold to 0 while on the game-over screen, then expect 5000 and an empty list after OK, and update the comment to say restart brings back 100 health and 5000 gold.

Worked through with values: in the new tea test, the present code path gives buy_tea 3 from the typed key, health 90 + 3 = 93, and gold 2600 − 1500 = 1100. Reopening gives min(1100/500, 100 − 93) = min(2, 7) = 2, and buying both gives 95 health and 100 gold. For the collector at day 6 with 15 health, the present rules give max(15 − 20, 0) = 0 on reaching day 7, then GAMEOVER on the next frame.

I'm also updating the class comment to say the tests now cover chance events that do not fire and collectors that end the game. Everything else in it still holds. No existing assertion is removed or weakened: every new line is an additional check, the line that empties gold for one, a comment, or a new test method, and the travel helper stays as it is.

The risks I accept are a few assumptions. Typing a digit into a fresh tea panel should give that digit as the count, which is what the typed 9 already implies before clamping. A restart should give the same 5000 gold as newGame. Event 6 with an empty list should be a no-op. Each follows from the behaviour the file's existing comments describe rather than from anything new.

@@ -1,7 +1,8 @@
 /*
  * Plays the events that come with travel, through keys, taps and logic frames: the tea house, debt
  * collectors, random gifts and losses, and game over at no health. Unless a test swaps gv.random,
- * GameTestBase's top-value rolls keep chance events away.
+ * GameTestBase's top-value rolls keep chance events away, and one test checks exactly that. Debt
+ * collectors are also played down to the last health, where they end the game.
  */
 package com.torlafen.jhmsj;
 
@@ -52,6 +53,30 @@
 	}
 
 	@Test
+	public void teaHouseTakesATypedCountBelowTheCap() {
+		newGame();
+		gv.player.health = 90;
+		gv.player.nowGold = 2600;
+		// The cap is 5 as before, and a typed 3 stays 3: 3 × 500 takes 2600 down to 1100.
+		keys(LEFT, DOWN, DOWN, DOWN, OK);
+		assertEquals(5, gv.max_tea);
+		keys(KeyEvent.KEYCODE_3);
+		assertEquals(3, gv.buy_tea);
+		keys(DOWN, OK);
+		assertEquals(93, gv.player.health);
+		assertEquals(1100, gv.player.nowGold);
+
+		// Opened again, the cap follows what is left: 1100/500 allows 2 teas while 7 health is
+		// missing, so max_tea is 2, and tapping area 44 then 30 buys both.
+		tapArea(4);
+		assertEquals(2, gv.max_tea);
+		tapArea(44);
+		tapArea(30);
+		assertEquals(95, gv.player.health);
+		assertEquals(100, gv.player.nowGold);
+	}
+
+	@Test
 	public void debtCollectorsHurtAndTheEventPanelClosesOnceOpen() {
 		newGame();
 		gv.gameDay = 4;
@@ -79,6 +104,7 @@
 		tapArea(0);
 		assertEquals(gv.GAMEEVENT, gv.state);
 		logic(10);
+		assertTrue(frame().wrote("力减少20"));
 		tapArea(0);
 		assertEquals(gv.GAMEIN, gv.state);
 
@@ -87,6 +113,33 @@
 		gv.gameDay = 4;
 		travel();
 		assertEquals(gv.GAMEIN, gv.state);
+	}
+
+	@Test
+	public void debtCollectorsCanWearHealthDownToGameOver() {
+		newGame();
+		gv.gameDay = 4;
+		gv.player.health = 5;
+		// Event 0 takes exactly the 5 health that is left, and a following frame turns the empty
+		// health into GAMEOVER.
+		travel();
+		assertEquals(5, gv.gameDay);
+		assertEquals(0, gv.eventNum);
+		assertEquals(0, gv.player.health);
+		logic(1);
+		assertEquals(gv.GAMEOVER, gv.state);
+		assertTrue(frame().wrote("劳累过度"));
+
+		newGame();
+		gv.gameDay = 6;
+		gv.player.health = 15;
+		// Event 1 costs 20, but health stops at 0 instead of going below it.
+		travel();
+		assertEquals(7, gv.gameDay);
+		assertEquals(1, gv.eventNum);
+		assertEquals(0, gv.player.health);
+		logic(1);
+		assertEquals(gv.GAMEOVER, gv.state);
 	}
 
 	@Test
@@ -115,6 +168,7 @@
 		assertEquals(0, gv.player.storage);
 		assertEquals(2, gv.player.goods[3].num_all);
 		assertEquals(0, gv.player.goods[3].cost);
+		assertEquals(1, gv.player.goodsList.size());
 		gv.ranEvent(3);
 		assertFalse(gv.sendSuccess);
 		assertEquals(1, gv.player.goodsList.size());
@@ -138,6 +192,40 @@
 		gv.player.nowGold = 20000;
 		gv.ranEvent(7);
 		assertEquals(20300, gv.player.nowGold);
+		assertEquals(300, gv.changeGold);
+	}
+
+	@Test
+	public void chanceEventsStayAwayOnHighRolls() {
+		newGame();
+		// GameTestBase's top-value rolls miss the 0 that ranHasEvent needs, so nothing happens.
+		gv.ranHasEvent();
+		assertEquals(gv.GAMEIN, gv.state);
+		assertEquals(5000, gv.player.nowGold);
+		assertTrue(gv.player.goodsList.isEmpty());
+
+		// The same holds for a generator that gives the highest value for every bound.
+		gv.random = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return bound - 1;
+			}
+		};
+		gv.ranHasEvent();
+		assertEquals(gv.GAMEIN, gv.state);
+		assertEquals(5000, gv.player.nowGold);
+		assertTrue(gv.player.goodsList.isEmpty());
+	}
+
+	@Test
+	public void takingGoodsWithNothingHeldChangesNothing() {
+		newGame();
+		// Event 6 finds no goods to take, so storage and gold stay as a new game leaves them.
+		int free = gv.player.storage;
+		gv.ranEvent(6);
+		assertTrue(gv.player.goodsList.isEmpty());
+		assertEquals(free, gv.player.storage);
+		assertEquals(5000, gv.player.nowGold);
 	}
 
 	@Test
@@ -151,12 +239,16 @@
 		assertEquals(gv.GAMEOVER, gv.state);
 		assertEquals(0, gv.player.health);
 		assertTrue(frame().wrote("劳累过度"));
-		// OK restarts at day 1 with 100 health. RIGHT then OK, or tapping area 33, leaves for the
-		// menu and removes the save, so continue is off.
+		// Gold is emptied here to see that the restart brings the full 5000 back.
+		gv.player.nowGold = 0;
+		// OK restarts at day 1 with 100 health and 5000 gold. RIGHT then OK, or tapping area 33,
+		// leaves for the menu and removes the save, so continue is off.
 		keys(OK);
 		assertEquals(gv.GAMEIN, gv.state);
 		assertEquals(100, gv.player.health);
 		assertEquals(1, gv.gameDay);
+		assertEquals(5000, gv.player.nowGold);
+		assertTrue(gv.player.goodsList.isEmpty());
 
 		gv.player.health = 0;
 		logic(1);
@@ -170,5 +262,7 @@
 		logic(1);
 		tapArea(33);
 		assertEquals(gc.MENU, gc.GameState);
+		assertFalse(gc.menuView.isCont);
+		assertFalse(gc.file.Read(2));
 	}
 }
